When the add/edit plan screen is recreated, for example after the phone is rotated, the user's unsaved choices are lost. The picked target date, reminder date, reminder time and plan level all jump back to today or to the stored plan. The typed title and content survive. The date label can then disagree with the inline date picker. Worse, a reminder time the user never chose can be saved. The screen should come back exactly as the user left it, with every value that will be saved matching what is shown.

Today every value the user picks lives in plain fields: year, month, day, the three remark date fields, hour, min and level. The date dialogs, the time dialog, the inline DatePicker listener and changePlanLevel write them. complete reads them, and it also reads the tvRemarkTime label. onCreate calls initview and then initdata. initdata always starts from Calendar.getInstance. In edit mode it then overwrites those values from the plan map loaded through planControl. Nothing in the activity saves these fields, so a configuration change rebuilds the activity and initdata recomputes everything from scratch.

Android restores some of the screen on its own. The two EditTexts keep their text. The Spinner keeps its selected position, and the DatePicker, which has an id, probably keeps its own date as well. Plain TextViews do not keep their text unless told to, and view visibility is not saved at all. So tvDateShow, tvRemarkData and tvRemarkTime show the recomputed values, and the level layouts fall back to the level set in initdata.

Take one example. In add mode on 10 March, the user picks 20 April in the date dialog, sets the reminder to 21:30, taps the gold layout and rotates the phone. After recreation, year, month and day hold today's date, 10 March. tvDateShow shows 10 March, hour and min hold the current clock time, and level is 0, with the task layout hidden and tvTaskTime shown. The DatePicker probably restores 20 April without calling its listener, so the picker and the fields disagree.

If the user now taps complete, the plan gets a target of 10 March at 23:59:59 and level 0. remarkLongTime is built from tvRemarkTime, which now holds whatever the clock said at recreation. In edit mode the same thing happens through the back key, which calls complete and so saves the stale values without a word.

The fix is to save these fields in onSaveInstanceState and put them back during onCreate. I want the restore to happen inside initdata, after the stored plan and the current moment have been applied and before the three labels are written. Two things follow from that. The saved choices win over both sources, and the existing setText lines at the end of initdata render the restored values with no extra label code. That includes the %02d formatting of tvRemarkTime, which complete parses. To make this work, initdata takes the Bundle that onCreate receives, and onCreate passes savedInstanceState along. The intent extras are read through a separate local named bundle, so I keep the two names apart.

The code suggests another route: onRestoreInstanceState. It runs after onCreate, though, so it would have to repeat the label writing and the picker update that initdata already does in the right order. Doing the work inside initdata keeps the one place where the fields turn into views. I also want to avoid setFreezesText on the labels. That would restore the label text but not the fields behind it, and complete reads the fields for the target date, so the mismatch would only move somewhere else.

The level needs care, because it is shown through visibility. Writing level alone would leave the layouts showing the loaded level. initdata already maps a stored level number to a layout with a switch that calls changePlanLevel, so I turn that switch into a small method that takes a level number. Both the plan-map load and the restore call it. I give it a -1 case that calls recoveryPlanLevel, so a screen saved with no level chosen comes back the same way and complete still refuses it with e_apa1. Any other number outside 0 to 3 leaves the current level alone. This matches what the old switch did for a bad stored level other than -1, and the comment saying the task default stays is still true for those numbers but not for a stored -1.

When restoring, I read each key with Bundle.getInt and the current field as the default. A missing key then keeps whatever initdata loaded and never turns into 0. The level is applied only if its key exists, because getInt's own default of 0 would silently select the task level. The months go into the bundle 1-based, the same as the fields, so the existing month - 1 conversions for the dialogs and the picker stay correct.

The inline picker has to agree with the restored target date. Otherwise a later change in the picker starts from the wrong place, and the picker shows one date while tvDateShow shows another. After restoring I call datePicker.updateDate with year, month - 1 and day. This probably fires the listener attached by init, but that listener only writes the same values back, so it does no harm. If the DatePicker later restores its own view state, it restores the same date the user had chosen, so both ends agree.

The twice flag is left out of the saved state on purpose. On a recreated screen the spinner is restored and probably reports its selection once during the first layout. Because twice starts false, that first callback does not open the overlay settings again. Saving twice as true would make every rotation prompt for the permission, which is exactly what the flag exists to prevent. I say this in the flag's comment so nobody adds it later.

Edit mode needs one more look. planMap is still loaded from the database during recreation, so versionNum and serverId in complete still come from the stored row. Only the user's pending choices come from the bundle. planId is read from the intent again, so edit or add mode survives recreation as before. The reminder-restore branch in initdata still runs first and is then overridden by the saved hour and min, which is the intended precedence.

With the change, the same example comes back with month 4 and day 20 restored, so tvDateShow ends in 4月20日. The DatePicker is moved to April 20. tvRemarkTime reads 21:30 from hour 21 and min 30. The saved level 3 selects the gold layout, hiding lyGold and showing tvGoldTime. A tap on complete then saves a target of 20 April at 23:59:59, level 3, and a reminder at 21:30:59 on the restored remark date. That is what the screen shows.

For a first launch, savedInstanceState is null. The restore is skipped, and initdata behaves exactly as today, as does the edit-mode load through the plan map. The back key, complete, the broadcast and the Duration bookkeeping are untouched. The header comment and the onCreate comment get a sentence about the saved state, so they stay accurate.

A test should recreate the activity after picking a date, a reminder time and a level, and check several things. tvDateShow, tvRemarkTime and the visibility of the level layouts should match the picks. The DatePicker's year, month and day should equal the restored fields. A plan saved afterwards should carry the picked target time and level. A second test should confirm that the recreated screen does not start the overlay settings intent on its first spinner callback. A third should check that a fresh add-mode launch still defaults to today and the task level.

@@ -5,7 +5,9 @@
  * initview and then fills them in initdata, which reads those views, so that order is required.
  * The chosen values live in the year/month/day, remark date and hour/min fields: the pickers and
  * dialogs write them and complete reads them. Whether a non-zero plan id arrived in the intent
- * extras decides edit mode or add mode throughout.
+ * extras decides edit mode or add mode throughout. Those fields and the chosen level are saved
+ * in onSaveInstanceState and put back over the stored plan when the screen is recreated, for
+ * example after a rotation.
  */
 package com.torvarel.zalmeto.StudyPlan;
 
@@ -95,10 +97,24 @@
     private int planId;
     /**
      * False until the first spinner selection callback has run, so that first callback does not
-     * ask for the overlay permission.
+     * ask for the overlay permission. It is not kept across recreation, so the first callback of a
+     * restored screen does not ask again either.
      */
     private boolean twice;
     Map<String, String> planMap;//编辑的计划信息
+    /**
+     * Keys for the unsaved choices kept across a configuration change or process restart. The
+     * months are saved 1-based, the same as the fields they come from.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_REMARK_YEAR = "state_remark_year";
+    private static final String STATE_REMARK_MONTH = "state_remark_month";
+    private static final String STATE_REMARK_DAY = "state_remark_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_LEVEL = "state_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +122,52 @@
         activity = this;
         setContentView(R.layout.add_plan);
         // initview must run first, because initdata reads the spinner, text views and level
-        // layouts it looks up.
+        // layouts it looks up. initdata also applies the saved state, if any, over the stored plan.
         initview();//控件初始化
-        initdata();//数据初始化
+        initdata(savedInstanceState);//数据初始化
+    }
+
+    /**
+     * Keeps the picked dates, reminder time and level, which the views do not save for
+     * themselves. The overlay prompt flag is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_REMARK_YEAR, remarkYear);
+        outState.putInt(STATE_REMARK_MONTH, remarkMonth);
+        outState.putInt(STATE_REMARK_DAY, remarkDay);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. A missing key keeps the value loaded from
+     * the plan or the current moment, and the inline picker is moved to the restored target date
+     * so it agrees with the fields that complete reads.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        remarkYear = savedInstanceState.getInt(STATE_REMARK_YEAR, remarkYear);
+        remarkMonth = savedInstanceState.getInt(STATE_REMARK_MONTH, remarkMonth);
+        remarkDay = savedInstanceState.getInt(STATE_REMARK_DAY, remarkDay);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        min = savedInstanceState.getInt(STATE_MIN, min);
+        datePicker.updateDate(year, month - 1, day);
+        if (savedInstanceState.containsKey(STATE_LEVEL)) {
+            selectPlanLevel(savedInstanceState.getInt(STATE_LEVEL));
+        }
     }
 
 
     @SuppressLint("SetTextI18n")
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         // Defaults to the task level by hiding its option and showing its time label, the same
         // state changePlanLevel(lyTask) produces.
         level = 0;
@@ -129,25 +183,11 @@
             planMap = planControl.getPlanById(planId);
             etPlanTitle.setText(planMap.get("title"));//编辑的计划标题
             etPlanContent.setText(planMap.get("content"));//编辑的计划内容
-            String level = planMap.get("level");
-            // A stored level outside 0 to 3 matches no case, and the task default set above stays.
-            switch (Integer.parseInt(level)) {
-                case 0:
-                    changePlanLevel(lyTask);
-                    break;
-                case 1:
-                    changePlanLevel(lyBronze);
-                    break;
-                case 2:
-                    changePlanLevel(lySilver);
-                    break;
-                case 3:
-                    changePlanLevel(lyGold);
-                    break;
-            }
+            // A stored level outside 0 to 3 matches no layout, and the task default set above stays.
+            selectPlanLevel(Integer.parseInt(planMap.get("level")));
         }
         // Target date, reminder date and reminder time all start at the current moment; edit mode
-        // overwrites them below when stored values exist.
+        // overwrites them below when stored values exist, and saved state overwrites both.
         calendar = Calendar.getInstance(Locale.CHINA);
         year = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so January comes back as 0 and is stored as 1 here.
@@ -209,6 +249,11 @@
 
             hour = Integer.parseInt(simpleDateFormat_remark.format(new Date(Long.parseLong(planMap.get("remarkDateTime")) * 1000)).split(" ")[1].split(":")[0]);
             min = Integer.parseInt(simpleDateFormat_remark.format(new Date(Long.parseLong(planMap.get("remarkDateTime")) * 1000)).split(" ")[1].split(":")[1]);
+        }
+        // Choices made before the screen was recreated win over the stored plan and the current
+        // moment; the labels below then show the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         tvDateShow.setText(year + "年" + month + "月" + day + "日");
         tvRemarkData.setText(remarkYear + "年" + remarkMonth + "月" + remarkDay + "日");
@@ -496,6 +541,30 @@
     }
 
     /**
+     * Marks the level with the given number the way a tap on its layout does. -1 clears the
+     * selection; any other number outside 0 to 3 leaves the current level untouched.
+     */
+    private void selectPlanLevel(int planLevel) {
+        switch (planLevel) {
+            case -1:
+                recoveryPlanLevel();
+                break;
+            case 0:
+                changePlanLevel(lyTask);
+                break;
+            case 1:
+                changePlanLevel(lyBronze);
+                break;
+            case 2:
+                changePlanLevel(lySilver);
+                break;
+            case 3:
+                changePlanLevel(lyGold);
+                break;
+        }
+    }
+
+    /**
      * The "com.planChange" broadcast goes out before MainActivity is started and this activity
      * finishes.
      */
